The ripple waves around the lock battery gauge need rework. Wave speed is tied to frame rate: each frame adds one pixel, so a faster screen gives faster waves. The waves also leave their fading alpha on the paint used for the main disc, so the disc is drawn see-through. Once a percent has been set, nothing can turn the waves off. Waves should grow at a steady speed and leave the disc opaque. Callers need a `setWaveEnabled(boolean)` switch to stop and restart them. Hidden time should not make the waves jump when the view comes back.

Today the wave effect works by mutating two parallel lists, `mAlphas` and `mRadiusList`, inside `drawScaleView`. On each frame every wave is drawn with `mPaintCircle` at its stored alpha. Its offset then grows by exactly one pixel, and its alpha is recomputed from the radius it was just drawn at. A new wave is spawned when the newest offset equals `mWidth`. The method then calls `invalidate()` unconditionally, so wave mode keeps asking for frames for as long as `onDraw` keeps running.

The first problem is speed. A step of one pixel per frame means the speed depends on however often frames arrive. At 60 frames a second the waves grow 60 px/s, at 120 they grow 120 px/s, and a frame that arrives late makes the waves stall. The spacing between waves and how long they live vary in the same way. Nothing in the code ties growth to time.

The second problem is a real rendering bug. `drawScaleView` calls `mPaintCircle.setAlpha(alpha)` for every wave. Right after it, `onDraw` draws the main disc with that same `mPaintCircle` and never resets the alpha, so the disc comes out at whatever alpha the loop last set. Take `mFirstRadius` 100 and `mMaxRadius` 420. After its first frame the newest wave stores 255*(1-100/420) = 194, so on the next frame the disc is drawn at alpha 194 and the waves show through it. The comment claims the disc "paints over their inner part", but it does not.

The third problem is control. `mIsWave` becomes true in `setSmartPercent` and never goes back, so a caller has no way to stop the animation. One example is a screen that wants a still gauge for an offline lock. `SmartLockDetailActivity` creates the view and calls `setSmartPercent(lockModel.electric, lockModel.success)`. That call must keep enabling the waves exactly as it does now.

My plan is to rebuild the wave loop around elapsed time. I keep a single `List<Float>` of offsets and drop `mAlphas`. The alpha is fully determined by the drawn radius, 255*(1 - drawn/mMaxRadius), so storing it separately only adds lag and a second list to keep in step. I also compute it before drawing rather than after. With the example above, a wave at offset 30 (drawn radius 130) is now drawn at (int)(255*0.6905) = 176 on that same frame, not one frame later.

Growth becomes `mWaveSpeed * elapsed / 1000f`, with elapsed measured by `SystemClock.uptimeMillis()` and the previous frame time kept in `mLastWaveTime`. I set the speed to 30dp per second. On a density-2 screen that is 60 px/s, the same as the old behaviour at 60 frames a second. A 16 ms frame then moves a wave 0.96 px and an 8 ms frame moves it 0.48 px, so the pixels per second no longer change. Offsets are floats, so these fractional steps add up instead of being lost to truncation.

Spawning now uses `>= mWidth` on the newest offset. The old `==` test only worked because offsets stepped by exactly one. With fractional steps an exact match would almost never happen. A large step can overshoot, so spacing can exceed `mWidth` by up to one step, and I accept that.

A time-based loop needs care around gaps. If the view stops drawing for a while, the first frame back would otherwise see a huge elapsed time. Examples are a parent that skips drawing it after it is scrolled out of view, a window in the background, or a detached view. With a two-second gap at 60 px/s every wave would jump 120 px at once. I handle this in two ways. `MAX_WAVE_STEP_MS` caps one step at 100 ms, which is at most 6 px at that speed. Also, `mLastWaveTime` is reset to 0, meaning "next frame advances nothing", in `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. When the view becomes visible again, the same helper also calls `invalidate()` so the loop restarts at once.

For the next frame I switch from `invalidate()` to `postInvalidateOnAnimation()`. It lines the request up with the display's frame timing, which is what a time-based step wants. I request it only while `isWaveRunning()` holds: waves are drawable, the window is visible, and `isShown()` is true. `isShown()` walks up the ancestors and returns false for a detached view, so one check covers both visibility and attachment. When the view is hidden, the loop stops and the clock is cleared.

The disc bug goes away with a dedicated `mPaintWave`, created in `init` with the same `purple_F2EBFF` colour the waves use today. Only that paint has its alpha changed. `mPaintCircle` keeps the opaque colour set in `init`, so the comment about the disc covering the waves finally holds.

For control, I add a public `setWaveEnabled(boolean)` backed by `mWaveEnabled`, which defaults to true. I keep it separate from `mIsWave` on purpose. `mIsWave` keeps meaning "a percent has been set", and `setSmartPercent` still sets it to true. A caller that never touches the new switch gets today's behaviour, and one that turned waves off is not overridden by a later data refresh. Changing the switch clears the offsets, seeds one fresh wave through `addWave()`, resets the clock and invalidates, so a restart begins cleanly.

One edge case I now guard is a view wide enough that `mFirstRadius` (a quarter of the width) is already at or past `mMaxRadius`. Today every wave is removed the instant it is checked. The list empties, gets reseeded and `invalidate()` runs every frame, which keeps redrawing forever while showing nothing. `canDrawWaves()` requires `mFirstRadius < mMaxRadius`, so such a view skips waves and schedules no frames. Removal itself happens before drawing, when the drawn radius reaches `mMaxRadius`. Stepping `i` back keeps the next element from being skipped, as before.

`addWave()` stays public with the same signature and now appends a single `0f`. Its comment and the class header comment, which describe the two parallel lists and the unconditional `invalidate`, have to be updated. So do the `mWidth` doc ("reach or pass") and the comment in `setSmartPercent`.

A test should pin down several things. Waves grow by the same pixels per second whether frames arrive every 8 ms or every 16 ms. A first frame after a long pause moves waves by at most the 100 ms cap, or by nothing after a visibility change. The disc paint's alpha stays 255 after a wave frame. `setWaveEnabled(false)` stops frame requests even after `setSmartPercent`, and a later `setSmartPercent` does not bring the waves back. A width with `mFirstRadius >= mMaxRadius` draws no waves.

@@ -3,8 +3,10 @@
  * follows the charge percent, a bold status word and a percent line. onLayout derives the centre
  * and radius from the view's width, and each onDraw picks colours and texts from a fresh
  * ElectricState built from mElectricPercent and mIsOnline. Once setSmartPercent has been called,
- * mIsWave is true and onDraw also draws expanding, fading circles kept in two parallel lists.
- * drawScaleView then calls invalidate, so frames keep coming while wave mode is on.
+ * mIsWave is true and, unless setWaveEnabled(false) was called, onDraw also draws expanding,
+ * fading circles whose offsets are kept in one list and grow with elapsed time. drawScaleView
+ * asks for the next animation frame only while the view is shown, and the wave clock restarts
+ * whenever the view is attached or becomes visible again.
  */
 package com.cyvilin.magpie.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,13 +57,40 @@
      * Stays false until setSmartPercent is called.
      */
     private boolean mIsWave = false;/*开启水波*/
+    /**
+     * Caller's switch for the waves. True by default; setWaveEnabled(false) hides them even after
+     * setSmartPercent has turned wave mode on.
+     */
+    private boolean mWaveEnabled = true;
     ///////////////////////////////////////////////////////////////////////////
     //              水波纹
     ///////////////////////////////////////////////////////////////////////////
-    private List<Integer> mAlphas = new ArrayList<>();
-    private List<Integer> mRadiusList = new ArrayList<>();
-    /**
-     * Offset the newest wave must reach before another wave is spawned: 20sp converted to pixels.
+    /**
+     * Longest time step one frame may advance the waves by. A longer gap, such as a frame drawn
+     * after the view was scrolled away, is clamped so the waves do not jump.
+     */
+    private static final long MAX_WAVE_STEP_MS = 100;
+    /**
+     * Offset of each wave beyond mFirstRadius, oldest first. The alpha is derived from the drawn
+     * radius on every frame, so no separate alpha list is kept.
+     */
+    private List<Float> mRadiusList = new ArrayList<>();
+    /**
+     * Paint used only for the waves, so their changing alpha never leaks into the main disc.
+     */
+    private Paint mPaintWave;
+    /**
+     * Growth speed of every wave in pixels per second: 30dp converted to pixels.
+     */
+    private float mWaveSpeed;
+    /**
+     * Uptime in milliseconds of the previous wave frame, or 0 when the next frame starts a fresh
+     * run and advances nothing.
+     */
+    private long mLastWaveTime = 0;
+    /**
+     * Offset the newest wave must reach or pass before another wave is spawned: 20sp converted to
+     * pixels.
      */
     private int mWidth;
     /**
@@ -91,6 +121,10 @@
     private void init() {
         mWidth = DensityUtil.spToPx(getContext(), 20);
         mMaxRadius = DensityUtil.dpToPx(getContext(), 160);
+        mWaveSpeed = DensityUtil.dpToPx(getContext(), 30);
+        mPaintWave = new Paint();
+        mPaintWave.setAntiAlias(true);//抗锯齿
+        mPaintWave.setColor(getResources().getColor(R.color.purple_F2EBFF));
         mPaintCircle = new Paint();
         mPaintCircle.setAntiAlias(true);//抗锯齿
         mPaintCircle.setColor(getResources().getColor(R.color.purple_F2EBFF));
@@ -127,8 +161,9 @@
         // depends on onLayout having run.
         RectF rectF = new RectF(mLeft, mY - mRadius, mTop, mY + mRadius);
 
-        // Waves are drawn first so the main disc paints over their inner part.
-        if (mIsWave) {
+        // Waves are drawn first so the main disc paints over their inner part. They use their own
+        // paint, so the disc below is always drawn fully opaque.
+        if (canDrawWaves()) {
             drawScaleView(canvas);
         }
         //大圆
@@ -172,47 +207,76 @@
         mFirstRadius = (int) mRadius;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeWaves();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frame is drawn while detached; the clock restarts on the next attach.
+        mLastWaveTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeWaves();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeWaves();
+    }
+
     /**
      * 移动水波纹视图
-     * 思路:用集合存放每个波纹圆的半径和透明度,
-     * 每次绘制时,半径未达到最大值的圆半径自增一,并按半径降低透明度;
+     * 思路:用集合存放每个波纹圆的半径偏移,
+     * 每次绘制时,按经过的时间增大半径,并按半径计算透明度;
      * 最新的圆扩散到mWidth时再添加一个新的波纹圆
      */
     private void drawScaleView(Canvas canvas) {
-        // One pass draws each wave and then either grows it or removes it. Removal steps i back so
+        // The step follows elapsed time, not the frame count, so the speed is the same at any
+        // frame rate. The first frame of a run advances nothing, and long gaps are clamped.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastWaveTime == 0 ? 0 : now - mLastWaveTime;
+        if (elapsed > MAX_WAVE_STEP_MS) {
+            elapsed = MAX_WAVE_STEP_MS;
+        }
+        mLastWaveTime = now;
+        float step = mWaveSpeed * elapsed / 1000f;
+        // One pass removes finished waves, draws the rest and grows them. Removal steps i back so
         // the next element is not skipped.
-        for (int i = 0; i < mAlphas.size(); i++) {
-            Integer alpha = mAlphas.get(i);
-            mPaintCircle.setAlpha(alpha);
-            int r = mRadiusList.get(i);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mFirstRadius + r, mPaintCircle);
-            if (alpha > 0 && mFirstRadius + r < mMaxRadius) {//半径变大,逐渐变透明
-                // The new alpha is computed from the radius just drawn and shows on the next
-                // frame. Example: mFirstRadius 100, r 30, mMaxRadius 420 gives 255*(1-130/420) =
-                // 176. The offset then grows by 1px.
-                alpha = (int) (255 * (1 - (mFirstRadius + r) * 1.0f / mMaxRadius));
-                mAlphas.set(i, alpha);
-                mRadiusList.set(i, r + 1);
+        for (int i = 0; i < mRadiusList.size(); i++) {
+            float r = mRadiusList.get(i);
+            float drawRadius = mFirstRadius + r;
+            if (drawRadius >= mMaxRadius) {
+                mRadiusList.remove(i);
+                i--;
                 continue;
             }
-
-            // A wave that has faded to zero or reached mMaxRadius is dropped from both lists at
-            // the same index.
-            if (alpha <= 0 || mFirstRadius + r >= mMaxRadius) {
-                mRadiusList.remove(i);
-                mAlphas.remove(i);
-                i--;
-            }
-
-
-        }
-        // Offsets grow by exactly 1 per frame, so the equality test fires once per wave. An empty
-        // list is reseeded as well.
-        if (mRadiusList.isEmpty() || mRadiusList.get(mRadiusList.size() - 1) == mWidth) {
+            // The alpha comes from the radius drawn on this frame. Example: mFirstRadius 100,
+            // r 30, mMaxRadius 420 gives 255*(1-130/420) = 176.
+            int alpha = (int) (255 * (1 - drawRadius / mMaxRadius));//半径变大,逐渐变透明
+            mPaintWave.setAlpha(alpha);
+            canvas.drawCircle(mX, mY, drawRadius, mPaintWave);
+            mRadiusList.set(i, r + step);
+        }
+        // Steps can be fractional or large, so the newest wave spawns the next one once it has
+        // reached or passed mWidth. An empty list is reseeded as well.
+        if (mRadiusList.isEmpty() || mRadiusList.get(mRadiusList.size() - 1) >= mWidth) {
             addWave();
         }
-        // Schedules the next frame, which keeps the waves moving.
-        invalidate();
+        // Asks for the next frame only while the waves can be seen; otherwise the clock is
+        // cleared so the next run starts fresh.
+        if (isWaveRunning()) {
+            postInvalidateOnAnimation();
+        } else {
+            mLastWaveTime = 0;
+        }
     }
 
     /**
@@ -250,11 +314,56 @@
      * @param isOnline        是否在线
      */
     public void setSmartPercent(int electricPercent, boolean isOnline) {
-        // Enables the wave animation on the first call. It stays enabled afterwards.
+        // Turns wave mode on at the first call and keeps it on afterwards. The waves only show
+        // while setWaveEnabled has not switched them off.
         mElectricPercent = electricPercent;
         mIsWave = true;
         mIsOnline = isOnline;
         invalidate();
+    }
+
+    /**
+     * 开启或关闭水波纹
+     *
+     * @param enabled 是否显示水波纹
+     */
+    public void setWaveEnabled(boolean enabled) {
+        if (mWaveEnabled == enabled) {
+            return;
+        }
+        mWaveEnabled = enabled;
+        // Either way the next run starts from a single fresh wave and a fresh clock.
+        mRadiusList.clear();
+        addWave();
+        mLastWaveTime = 0;
+        invalidate();
+    }
+
+    /**
+     * True when onDraw should draw waves: wave mode is on, the caller has not switched it off and
+     * the main disc is smaller than mMaxRadius, so a wave has room to grow.
+     */
+    private boolean canDrawWaves() {
+        return mIsWave && mWaveEnabled && mFirstRadius < mMaxRadius;
+    }
+
+    /**
+     * True when another wave frame is worth requesting: waves can be drawn and the view, its
+     * ancestors and its window are all visible.
+     */
+    private boolean isWaveRunning() {
+        return canDrawWaves() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Restarts the wave clock so hidden time is not counted, and asks for a frame if the waves
+     * should move.
+     */
+    private void resumeWaves() {
+        mLastWaveTime = 0;
+        if (isWaveRunning()) {
+            invalidate();
+        }
     }
 
     /**
@@ -277,10 +386,9 @@
     }
 
     /**
-     * Appends one wave at offset 0 and full alpha to both lists together.
+     * Appends one wave at offset 0. Its alpha follows from its drawn radius on the next frame.
      */
     public void addWave() {
-        mAlphas.add(255);
-        mRadiusList.add(0);
+        mRadiusList.add(0f);
     }
 }
